Deleting sales write-off records sends every record id to the cost-accounting check under one entity name, the one taken from the first record. If a single delete includes records of more than one entity, for example sales and outbound red-flush records kept in different entities, the ids of the other entity are checked as if they belonged to the first. The check then looks at the wrong records or finds nothing, and deletions that accounting should block can go through. Each record should be checked under its own entity, and a refusal should still report every message in one error.

Today beforeWfRecordDelete returns early for a null or empty list. Otherwise it reads formName from records.get(0).getDataEntityType().getName(), builds a Set<Long> of all the records' primary keys, and calls CalCheckService.doServiceByIds once with the action name, null, that id set and formName. If the returned map is non-empty, it joins the values with CRLF after each and throws a KDBizException.

The weak point is that formName comes from the first record only. getWriteOffTypeIds covers two write-off types, sale and outbound red flush, so this plugin runs for both. Nothing in the method makes sure every record in the list belongs to the entity of the first one. The service gets ids together with one entity name and probably looks the ids up in that entity. If the list mixes entities, the ids of the second entity are looked up in the wrong table. They either resolve to nothing and pass silently, or they hit unrelated rows that happen to share a key. Either way the guard that should stop the deletion does not do its job for those records.

Example. Take two records: pk 1 in entity "cal_salwfrecord" and pk 2 in some other entity, call it E, listed second. Today there is one call with ids {1, 2} and formName "cal_salwfrecord", and record 2 is never checked against E. After the fix there are two calls, one with {1} under "cal_salwfrecord" and one with {2} under E, and the messages of both calls end up in one exception. With a list from a single entity, say pk 1 and pk 3 both in "cal_salwfrecord", there is exactly one call with {1, 3} under that name, as today. If the map comes back with values "m1" and "m2", the message is still "m1\r\nm2\r\n".

The fix is to group the records by entity name before calling the service. The method already builds the id set with a stream and Collectors.toSet, so Collectors.groupingBy keyed on getDataEntityType().getName() fits well. I use a LinkedHashMap supplier so the groups come in the order their names first appear in the list, and Collectors.mapping with the same (Long) cast and toSet, so each group's ids are built exactly as before. This adds one import, LinkedHashMap. The Long cast and its duplicate-collapsing behaviour stay as they are, because changing how keys are converted is a separate matter from this bug.

The service call and the message building move into a small private helper. It takes the entity name, that entity's ids and a shared StringBuilder, and appends the returned values with CRLF after each. The action name, the null second argument and the argument order stay exactly the same, so the service contract is untouched.

I considered throwing as soon as the first group reports a problem, which would be the closest copy of today's flow. But a user deleting a mixed batch would then fix one set of problems, try again, and only then learn about the second entity's problems. Checking every group and throwing once with all the messages matches what the current code already does within one call: it reports every value in the map, not just the first. I also considered rejecting mixed lists outright, but that would block legitimate batch deletions that the service can handle fine when asked correctly.

On edge cases: the early return for null or empty lists stays, and its comment loses the remark about a first record, since the entity name no longer comes from one. The throw condition becomes errorMsg.length() > 0. That is equivalent to "some result map was non-empty", because every entry appends at least "\r\n" even when its value is null. A null or empty result for a group appends nothing, so that group does not block deletion, which is the same rule as today applied per group. The service is called only for groups that exist, and never with an empty id set, because groupingBy creates no group without a record.

Order of messages: within one group they follow the map's iteration order, as before. Across groups they follow the order in which each entity first appears in records. A caller deleting a single-entity batch sees no difference at all: same single call, same arguments apart from the set's identity, same exception text. The file header comment says the ids and "the entity name" go to the service in one call. It needs rewording to say the records are grouped by entity and checked one call per entity, with all messages collected into one exception.

A test should mock DispatchServiceHelper.invokeBizService. For a single-entity list, it should assert that exactly one call happens with the expected id set and name. For a mixed list, it should assert one call per entity, each with only that entity's ids and name. When both calls return messages, the exception text should hold the first entity's messages followed by the second's. When only the second call returns something, the exception should still be thrown. When all calls return null or an empty map, nothing should be thrown.

@@ -1,14 +1,16 @@
 /*
  * Guards deletion of sales and outbound red-flush write-off records by asking the cost-accounting
- * service first. beforeWfRecordDelete collects the records' primary keys and calls
- * CalCheckService.doServiceByIds with the action code, the ids and the entity name. Any non-empty
- * result stops the deletion with a KDBizException that carries every returned message.
+ * service first. beforeWfRecordDelete groups the records' primary keys by entity name and calls
+ * CalCheckService.doServiceByIds once per entity with the action code, that entity's ids and its
+ * name. Any non-empty result stops the deletion with one KDBizException that carries every message
+ * returned for all entities.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,30 +47,44 @@
 
     @Override
     public void beforeWfRecordDelete(List<DynamicObject> records) {
-        // With no records, the service is not called and there is no first record to read the
-        // entity name from.
+        // With no records, the service is not called.
         if (records == null || records.isEmpty()) {
             return;
         }
-        String formName = records.get(0).getDataEntityType().getName();
-        // The primary key is cast to Long, so records must use Long keys; duplicate keys collapse
-        // in the set.
-        Set<Long> ids = records.stream().map(record -> (Long) record.getPkValue()).collect(Collectors.toSet());
+        // Records are grouped by their entity name, in the order the names first appear, so that each
+        // group's ids reach the service together with the entity they belong to. The primary key is
+        // cast to Long, so records must use Long keys; duplicate keys collapse in each group's set.
+        Map<String, Set<Long>> idsByForm = records.stream().collect(Collectors.groupingBy(
+                record -> record.getDataEntityType().getName(), LinkedHashMap::new,
+                Collectors.mapping(record -> (Long) record.getPkValue(), Collectors.toSet())));
 
+        // Every group is checked before deciding, so one exception carries the messages of all groups.
+        StringBuilder errorMsg = new StringBuilder();
+        for (Map.Entry<String, Set<Long>> group : idsByForm.entrySet()) {
+            appendCalCheckMessages(group.getKey(), group.getValue(), errorMsg);
+        }
+        if (errorMsg.length() > 0) {
+            throw new KDBizException(errorMsg.toString());
+        }
+    }
+
+    /**
+     * Asks the cost-accounting service whether the records with the given ids of one entity may be
+     * deleted and appends every returned message to errorMsg.
+     */
+    private void appendCalCheckMessages(String formName, Set<Long> ids, StringBuilder errorMsg) {
         //核销与核算联动，检查核销记录是否可以删除
         @SuppressWarnings("unchecked")
         Map<Object, Object> result = (Map<Object, Object>) DispatchServiceHelper.invokeBizService("fi", "cal", "CalCheckService", "doServiceByIds", new Object[]{
                 getCalActionName(), null, ids,   formName
         });
-        // A null or empty map means deletion may go ahead. Otherwise only the values are used,
+        // A null or empty map means this group may be deleted. Otherwise only the values are used,
         // each followed by CRLF in map iteration order; for example, two entries "m1" and "m2"
         // give "m1\r\nm2\r\n".
         if (result != null && result.size() > 0) {
-            StringBuilder errorMsg = new StringBuilder();
             for (Map.Entry<Object, Object> entry : result.entrySet()) {
                 errorMsg.append(entry.getValue()).append("\r\n");
             }
-            throw new KDBizException(errorMsg.toString());
         }
     }
 
